Several constants in the shared constants interface repeat, as literals or redundant steps, values that follow from something else. The annotation flags are typed out as 1, 2, 4 … 1024, while the bit position that defines each one sits only in a trailing comment. The handwriting pad height is a bare 525, even though it is meant to be three quarters of the width. The storage root is converted to a string twice. I'd like each of these definitions to state its own derivation, with exactly the same values as today, so the rule can't drift from the number.

The interface holds several groups of values whose numbers come from a rule, but the code does not apply the rule. It only writes down the result. The clearest case is the annotation flag block. Every SP_ANNOT_FLAG_* field carries a bracketed bit position in its comment, from [1] to [11]. The Javadoc above SP_ANNOT_FLAG_INVISIBLE says each value is 2^(n-1), yet each value is a hand-typed literal: 1, 2, 4, up to 1024. The position and the value are two copies of the same fact. Nothing stops someone from adding a twelfth flag with a value that is not a power of two, or with a wrong one.

Writing each flag as 1 << (n-1) makes the bracketed position and the value readable from the same line. For example, [8] becomes 1 << 7 and [11] becomes 1 << 10. A shift of an int literal by a constant amount is still a constant expression. The values therefore stay compile-time constants and are still inlined into every class that reads them. SP_ANNOT_FLAG_READ_ONLY evaluates to 128 and SP_ANNOT_FLAG_LOCKED_CONTENTS to 1024, the same as the current literals. IAppPDFView and IappPdfV4Activity implement the interface and see the same numbers. The Javadoc's worked example changes from "2^7 = 128" to "1 << 7 = 128" to match the new form. The OR/AND example stays correct: READ_ONLY | LOCKED is still 384, and 384 & 256 is still nonzero.

I also move that Javadoc from between UNKNOWN and INVISIBLE up to just under the group header. It describes the whole block, but it currently documents only SP_ANNOT_FLAG_INVISIBLE and sits oddly in the middle of the run. I considered defining the flags from each other, for example INVISIBLE = UNKNOWN << 1. I rejected it because reordering or inserting a flag would then silently shift every later value. An explicit shift per field keeps each value tied to its own position.

The handwriting pad has the same problem on a smaller scale. The Javadoc on HANDWRITE_VIEW_HEIGHT explains that 700 by 525 is 4:3 and shows the arithmetic. The field itself is the literal 525, so changing HANDWRITE_VIEW_WIDTH would quietly break the ratio the comment promises. Defining the height as HANDWRITE_VIEW_WIDTH * 3 / 4 gives 700 * 3 = 2100 and 2100 / 4 = 525, exactly today's value, and it remains a constant expression. The edge case is integer truncation. A future width that is not a multiple of 4, such as 702, would give 526 (2106 / 4 truncated). That is still the nearest pixel below the exact ratio, which is acceptable for a view size. I multiply before dividing so that widths like 702 lose only the final fraction to truncation. The comment moves above the width/height pair and now states the rule instead of re-deriving the number.

The storage root is the third spot. FILEDIR_PATH is built from Environment.getExternalStorageDirectory().getPath().toString(). getPath already returns a String, so the trailing toString is a redundant step that only suggests a conversion happens there. I drop it. The resulting string is identical, so IAppPDFView's ofdFontPath and every "FILEDIR_PATH + /tempsignatures/" expression elsewhere in the program get the same path as today. OFD_FONT_PATH is already derived from FILEDIR_PATH and keeps that form. Its Javadoc describes both paths, so I move it onto the first of the two, where a reader meets the derivation in order. FILEDIR_PATH was never a compile-time constant, because it involves a method call. Nothing about its initialization timing changes.

I leave the error and message code groups alone. Those numbers are external identifiers that callers and possibly servers compare against. They are not results of a rule inside this file, so deriving them from a base value would invent a relationship that does not exist. It would also add a new public name to an interface that two classes implement.

A test for this is cheap and worth having. It should assert each SP_ANNOT_FLAG_* value against its literal (1 through 1024), assert that the flags are pairwise disjoint when ANDed, assert HANDWRITE_VIEW_HEIGHT == 525 and HANDWRITE_VIEW_WIDTH == 700, and assert that OFD_FONT_PATH equals FILEDIR_PATH + "/font". Because the int fields are inlined, a rebuild of dependent classes is not needed for correctness: the values do not change.

@@ -24,12 +24,12 @@
     public static final String BROADCAST_SAVESIGNFINISH = "com.almetix.iapppdf.broadcast.savesignfinish";    // 异步签名完成事件Action定义
 
     //OFD字库相关路径的定义
-    public static final String FILEDIR_PATH =  Environment.getExternalStorageDirectory().getPath().toString() + "/kgpdffiles";
     /**
      * Both paths are computed once, when the interface is first initialized, from the external
      * storage directory; the font path is the files directory plus /font, so moving the files
      * directory also moves the fonts.
      */
+    public static final String FILEDIR_PATH =  Environment.getExternalStorageDirectory().getPath() + "/kgpdffiles";
     public static final String OFD_FONT_PATH =  FILEDIR_PATH + "/font";
 
     //demo界面 handler消息
@@ -94,22 +94,23 @@
     public static final int TYPE_ANNOT_LINE = 6;// 线条批注
 
     /* 批注状态标记位 */
-    public static final int SP_ANNOT_FLAG_UNKNOWN = 1; // [1] 未知
     /**
-     * Each flag is a distinct power of two, and its bracketed number is the bit position counted
-     * from 1, so the value is 2^(n-1); for example, [8] read-only is 2^7 = 128. Flags are combined
-     * with OR and tested with AND: READ_ONLY | LOCKED = 384, and (384 & 256) != 0 shows locked.
+     * Each flag is a distinct power of two, written as 1 shifted left by one less than its
+     * bracketed bit position (counted from 1); for example, [8] read-only is 1 << 7 = 128. Flags
+     * are combined with OR and tested with AND: READ_ONLY | LOCKED = 384, and (384 & 256) != 0
+     * shows locked.
      */
-    public static final int SP_ANNOT_FLAG_INVISIBLE = 2; // [2] 隐藏（显示无形状）
-    public static final int SP_ANNOT_FLAG_HIDDEN = 4; // [3] 隐藏
-    public static final int SP_ANNOT_FLAG_PRINT = 8; // [4] 打印
-    public static final int SP_ANNOT_FLAG_NO_ZOOM = 16; // [5] 无缩放
-    public static final int SP_ANNOT_FLAG_NO_ROTATE = 32; // [6] 无旋转
-    public static final int SP_ANNOT_FLAG_NO_VIEW = 64; // [7] 不显示
-    public static final int SP_ANNOT_FLAG_READ_ONLY = 128; // [8] 只读
-    public static final int SP_ANNOT_FLAG_LOCKED = 256; // [9] 锁定
-    public static final int SP_ANNOT_FLAG_TOGGLE_NO_VIEW = 512; // [10] 不显示与显示切换
-    public static final int SP_ANNOT_FLAG_LOCKED_CONTENTS = 1024; // [11] 锁定内容(为true时无法编辑批注内容)
+    public static final int SP_ANNOT_FLAG_UNKNOWN = 1 << 0; // [1] 未知
+    public static final int SP_ANNOT_FLAG_INVISIBLE = 1 << 1; // [2] 隐藏（显示无形状）
+    public static final int SP_ANNOT_FLAG_HIDDEN = 1 << 2; // [3] 隐藏
+    public static final int SP_ANNOT_FLAG_PRINT = 1 << 3; // [4] 打印
+    public static final int SP_ANNOT_FLAG_NO_ZOOM = 1 << 4; // [5] 无缩放
+    public static final int SP_ANNOT_FLAG_NO_ROTATE = 1 << 5; // [6] 无旋转
+    public static final int SP_ANNOT_FLAG_NO_VIEW = 1 << 6; // [7] 不显示
+    public static final int SP_ANNOT_FLAG_READ_ONLY = 1 << 7; // [8] 只读
+    public static final int SP_ANNOT_FLAG_LOCKED = 1 << 8; // [9] 锁定
+    public static final int SP_ANNOT_FLAG_TOGGLE_NO_VIEW = 1 << 9; // [10] 不显示与显示切换
+    public static final int SP_ANNOT_FLAG_LOCKED_CONTENTS = 1 << 10; // [11] 锁定内容(为true时无法编辑批注内容)
 
     /* 批注类型 */
     public static final String ANNOT_SUBTYPE_TEXT = "Text";// 便笺批注标识
@@ -152,11 +153,11 @@
     public static final int SOUND_ANNOT_STYLE_WECHAT = 1;
     
     //手写签名的显示的高宽像素值
+    /**
+     * The pad keeps a 4:3 ratio: the height is three quarters of the width, so 700 wide gives
+     * 525 high, and scaling both sides by one factor keeps the handwriting pad's shape.
+     */
     public static final int HANDWRITE_VIEW_WIDTH = 700;
-    /**
-     * 700 by 525 is a 4:3 ratio (700 / 4 = 175, 175 × 3 = 525), so scaling both sides by one
-     * factor keeps the handwriting pad's shape.
-     */
-    public static final int HANDWRITE_VIEW_HEIGHT = 525;
+    public static final int HANDWRITE_VIEW_HEIGHT = HANDWRITE_VIEW_WIDTH * 3 / 4;
     
 }
